When the policy PDF download is cancelled, or fails partway (dropped connection, read error, any other exception), the bytes written so far stay on disk. The result is a truncated PDF, either in the instony folder on external storage or in the app cache, under the same name a successful download would use. Later it can be mistaken for a complete policy document, and it keeps taking up space.

A cancelled or failed download should leave no incomplete file behind. A completed download must stay exactly where it is saved today, and the user-visible messages should not change.

Right now `run()` picks a target file and stores it in `owner.downloadFile`. That is `<external storage>/instony/<extraInfo>` when storage is mounted read-write, and `getCacheDir()/<extraInfo>` otherwise. It then opens a `FileOutputStream` on that file and copies the response in 1K chunks. Two paths stop the copy early. The first is the cancel check on `owner.isFinishing`: it posts to `refreshHandler`, closes the stream, aborts the request and returns. The second is the three catch blocks, which only post to `refreshHandler`. Neither path removes what was already written.

So if the connection breaks after two chunks, a 2048-byte file stays under the final name. The catch blocks do not even close the stream, because `fileOutputStream` is a local declared inside the `try`. The handle therefore leaks until garbage collection.

The cause is structural. The catch blocks cannot reach the stream, because it is only known inside the `try`, and they can reach the file only through `owner.downloadFile`. I want to move the `fileOutputStream` declaration above the `try` and add a second local, `partialFile`. It gets assigned only after `new FileOutputStream(this.owner.downloadFile)` succeeds.

I deliberately do not delete `owner.downloadFile` directly in the catch blocks. That field belongs to the activity and probably still points at an earlier, finished download when this run fails before choosing a target, for example on a `ClientProtocolException` from `execute`. Deleting through the field in that case would destroy a good file. The local is null until this run has actually created its own file, so a failure before that point deletes nothing.

The cleanup goes into one small static helper, `discardPartialFile`, used by the cancel branch and all three catch blocks. It closes the stream if there is one, swallows the `IOException` from close (the file is being thrown away anyway), and deletes the file if it exists. Putting the close inside the helper also changes one detail of the cancel path. Today, an `IOException` from `fileOutputStream.close()` there would fall into the catch and post a second message to `refreshHandler`. With the helper, the cancel path posts exactly once.

The message itself, the `httpGet.abort()` call and the early return all stay as they are. The comment saying every failure posts to `refreshHandler` remains true.

The success path needs one guard. After the stream is flushed and closed and the input stream is closed, I set `partialFile` back to null before calling `owner.finishOrRefresh()`. If `finishOrRefresh` throws, the generic `Exception` catch still posts the message as it does today, but the helper sees null and leaves the completed PDF alone.

A related edge case is a null `inputStream`. Then `fileOutputStream.flush()` throws a `NullPointerException`, the generic catch runs, and with both locals null the helper does nothing. That matches today's behaviour apart from the helper call. The read-only or absent storage case changes nothing except where the partial file lives; it is cleaned up from the cache directory the same way.

I am not trying to download into a temporary name and rename on success. That would change where the owner expects to find the file while the copy is running, and it would touch the stored path logic for little gain. Deleting on failure gives the same guarantee with fewer moving parts.

A test should cover four cases. A stream that throws after a couple of chunks must leave no file at the computed path. Setting `isFinishing` mid-copy must delete the file and post once. A failing `execute` must not delete a file that already exists at `owner.downloadFile` from a previous run. A normal complete download must still leave the full file and call `finishOrRefresh`.

@@ -30,6 +30,9 @@
 	/* start a new thread to download the policy PDF */
 	@Override
 	public void run() {
+		/* the file created by this download, kept only until it completes */
+		File partialFile = null;
+		FileOutputStream fileOutputStream = null;
 		try {
 			/* create a HTTP GET and Response object */
 			HttpGet httpGet = new HttpGet(this.url);
@@ -47,7 +50,6 @@
 			}
 			/* start downloading the file */
 			InputStream inputStream = entity.getContent();
-			FileOutputStream fileOutputStream = null;
 			/* check if we can write to SD card or not */
 			if (inputStream != null) {
 				// External storage is used only when mounted read-write. Read-only or absent
@@ -92,6 +94,8 @@
 
 				/* start downloading to SD card or memory cache */
 				fileOutputStream = new FileOutputStream(this.owner.downloadFile);
+				/* remember the file so an unfinished download can be removed */
+				partialFile = this.owner.downloadFile;
 				/* maintain the 1K buffer and initialize the counters */
 				byte[] buffer = new byte[1024];
 				int len = 0;
@@ -111,7 +115,8 @@
 					if(this.owner.isFinishing) {
 						/* call the handler to show the download cancel message */
 						this.owner.refreshHandler.sendEmptyMessage(0);
-						fileOutputStream.close();
+						/* close the stream and delete the incomplete file */
+						discardPartialFile(fileOutputStream, partialFile);
 						httpGet.abort();
 						return;
 					}
@@ -128,21 +133,40 @@
 			}
 			/* close the input stream */
 			inputStream.close();
+			/* the download is complete, keep the file from now on */
+			partialFile = null;
 			/* post the download done event to the download handler */
 			this.owner.finishOrRefresh();
 		} 
 		catch (ClientProtocolException e) 
 		{
 			// Every failure posts to refreshHandler, the same handler the cancel check uses.
+			discardPartialFile(fileOutputStream, partialFile);
 			this.owner.refreshHandler.sendEmptyMessage(0);
 		} 
 		catch (IOException e) 
 		{
+			discardPartialFile(fileOutputStream, partialFile);
 			this.owner.refreshHandler.sendEmptyMessage(0);
 		}
 		catch (Exception e) 
 		{
+			discardPartialFile(fileOutputStream, partialFile);
 			this.owner.refreshHandler.sendEmptyMessage(0);
 		}
 	}
+
+	/* close the stream of an unfinished download and delete the incomplete file */
+	private static void discardPartialFile(FileOutputStream stream, File file) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				/* the file is deleted below anyway */
+			}
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
